Message rows sometimes show the literal word "null" when the server leaves a field out. In the notice layout, a missing job name, real name or office address turns into text such as "null张三" or "来源：null2019-05-01". In the yuce layout, a missing tax year, month or quarter turns the tax period into something like "2019年null月", and a missing title gives "纳税null". Rows should leave missing parts out, and show an empty tax period when it cannot be built. That way users never see placeholder text that looks like broken data.

The adapter builds several labels by plain string concatenation or String.format with values taken straight from PushMessage. Java renders a null reference as the four characters "null" in both cases. In the notice branch the title is data.getJob_name() + data.getReal_name(), and the comment above that line already admits that a null part appears as "null". The source line is "来源：" + data.getOffice_address() + data.getCrt_time(), so it has the same weakness twice. In the yuce branch the title is "纳税" + title, where title is whatever the activity passed to the constructor. The tax period is String.format(monthPattern, year, month) or String.format(quarterPattern, year, quarter), and %s also prints null as "null".

Other fields in the same method are already safe. Calls like setText(data.getCrt_time()) or setText(data.getTheme()) pass the value directly to a TextView, and a TextView shows null as empty text. The fujian flag already checks TextUtils.isEmpty on the image URL. So the defect is limited to the places where the adapter glues values together itself. Those are the lines I want to change.

Take the notice branch with job_name null and real_name "张三". Today the title reads "null张三". With office_address null and crt_time "2019-05-01", the source reads "来源：null2019-05-01". In the yuce branch, take message_type 1, tax_year "2019" and tax_month null. Today the period cell shows "2019年null月". After the change the first title becomes "张三", the source becomes "来源：2019-05-01", and the period cell is empty.

For the tax period I considered printing whichever half is present, for example "2019年月". That is no better than "null". A period is only meaningful with both the year and the month or quarter, so I build it only when both exist and otherwise return an empty string. For the joined titles and the source line, each part stands on its own. There I just drop the missing part and keep the rest, and the "来源：" prefix stays because it is a fixed label, not data.

I do not know for certain whether getTax_year, getTax_month and getQuarter return String or a boxed or primitive number. The existing code only passes them to %s, which accepts anything. To avoid depending on those types, the helpers take Object. A primitive int is autoboxed and is never null, so for such a field nothing changes. A String or Integer field that is null is treated as missing. I also treat a string that is empty or only whitespace as missing, because a blank job name or year is as useless as a null one. The check is TextUtils.isEmpty on the trimmed String.valueOf, and TextUtils is already imported.

I could have used java.util.Objects.toString(value, ""). However, that requires API level 19 on Android and I do not know this module's minSdk. It also would not cover blank strings. A pair of small private static helpers is simple and local: one says whether a value is missing, one renders a value or "". A third, formatPeriod, takes the pattern, the year and the month or quarter and returns either the formatted period or "". That keeps the month and quarter branches short and identical in shape.

Another option is to fix this in PushMessage by making the getters return "" instead of null. That class is shared data, probably also used for parsing and for other screens that may test for null. Changing its contract for a display concern in one adapter is the wrong layer. The rendering decision belongs here.

The branch on message_type stays exactly as it is. A value of 1 still selects monthPattern with tax_year and tax_month, and every other value still selects quarterPattern with tax_year and quarter. Only the final formatting step is guarded. The patterns themselves are unchanged, so a complete record such as year "2019" and quarter "2" still renders "2019年第2季". The comment on the pattern fields and the comment above the month branch both need a sentence saying that the period is left blank when either value is missing.

The comment above the notice title currently says a null part appears as "null". After the change that is false, so I rewrite it to say that missing parts are skipped and the remaining parts are still joined with no separator. The separator behaviour is deliberately kept. Adding a space or a dot between job name and real name would change every existing row, which is outside this task.

For "纳税" + title, the title comes from the activity, which passes its own title field to the constructor. That is probably read from an intent extra and could be absent. Wrapping it in the same helper turns a missing title into plain "纳税" instead of "纳税null". The notice branch passes title directly to setText, which is already safe, so I leave that call alone.

With a non-empty payload list, the payload bind path only recomputes the read label from send_app and the stored account; a null or empty list falls back to the full bind. It touches concatenated text only through that fallback to the full bind, so it needs no change. The click listener, Glide loads, colour choices and the read and filed labels are also unaffected. A test should bind a notice row whose job_name and office_address are null and assert that the title and source contain no "null". It should bind a yuce row with a null tax_month and message_type 1 and assert that the period cell is empty. It should also bind a complete yuce row with message_type 0 and assert that the quarter text is unchanged.

One edge deserves a note. A field whose real value is the string "null" would still be shown as is. I am not guessing at such a server convention, so I only treat null and blank values as missing. If the backend turns out to send that string, the isMissing helper is the one place to extend.

@@ -39,6 +39,7 @@
 
     /**
      * Both patterns get the tax year in the first slot and the month or quarter in the second.
+     * They are only filled when both values are present; otherwise the period is left blank.
      */
     String monthPattern = "%s年%s月";
     String quarterPattern = "%s年第%s季";
@@ -64,16 +65,17 @@
         holder.getView(R.id.date, TextView.class).setText(data.getCrt_time());
         holder.getView(R.id.content, TextView.class).setText(data.getContent());
         if (type == 6) {
-            holder.getView(R.id.title, TextView.class).setText("纳税" + title);
+            holder.getView(R.id.title, TextView.class).setText("纳税" + textOf(title));
             holder.getView(R.id.name, TextView.class).setText(data.getReal_name());
             holder.getView(R.id.theme, TextView.class).setText(data.getTheme());
             String value;
             // Only a message_type of exactly 1 is monthly. Any other value, including 0 or an
-            // unknown code, fills quarterPattern with tax_year and quarter.
+            // unknown code, fills quarterPattern with tax_year and quarter. A missing year, month
+            // or quarter leaves the period blank instead of showing "null".
             if (data.getMessage_type() == 1) {
-                value = String.format(monthPattern, data.getTax_year(), data.getTax_month());
-            } else {
-                value = String.format(quarterPattern, data.getTax_year(), data.getQuarter());
+                value = formatPeriod(monthPattern, data.getTax_year(), data.getTax_month());
+            } else {
+                value = formatPeriod(quarterPattern, data.getTax_year(), data.getQuarter());
             }
             holder.getView(R.id.shuikuansuoshuqi, TextView.class).setText(value);
             // Here isRead shows filing state: ent_state 0 gives the unfiled text in colorPrimary,
@@ -95,9 +97,9 @@
                     .apply(options)
                     .into(holder.getView(R.id.profile_image, CircleImageView.class));
         } else {
-            // Job name and real name are joined with no separator, and a null part appears as the
-            // text "null".
-            holder.getView(R.id.title, TextView.class).setText(data.getJob_name() + data.getReal_name());
+            // Job name and real name are joined with no separator; a missing or blank part is
+            // skipped rather than shown as the text "null".
+            holder.getView(R.id.title, TextView.class).setText(textOf(data.getJob_name()) + textOf(data.getReal_name()));
             RequestOptions options = new RequestOptions();
             options.error(R.mipmap.gonggao);
             options.placeholder(R.mipmap.gonggao);
@@ -108,7 +110,8 @@
                     .into(holder.getView(R.id.profile_image, CircleImageView.class));
             holder.getView(R.id.theme, TextView.class).setText(title);
             holder.getView(R.id.origin, TextView.class).setText(data.getTheme());
-            holder.getView(R.id.source, TextView.class).setText("来源：" + data.getOffice_address() + data.getCrt_time());
+            // Missing address or time parts are left out; the "来源：" label always stays.
+            holder.getView(R.id.source, TextView.class).setText("来源：" + textOf(data.getOffice_address()) + textOf(data.getCrt_time()));
             // 设置附件
             if (!TextUtils.isEmpty(data.getImageUrl())) {
                 holder.getView(R.id.fujian, TextView.class).setVisibility(View.VISIBLE);
@@ -179,4 +182,31 @@
             return new SimpleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notice_new, parent, false));
         }
     }
+
+    /**
+     * A field counts as missing when it is null or renders as empty or whitespace-only text.
+     * Primitive values are boxed on the way in and are therefore never missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Renders a field for display, giving an empty string for a missing one so that string
+     * concatenation never produces the text "null".
+     */
+    private static String textOf(Object value) {
+        return isMissing(value) ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Fills a period pattern with the tax year and the month or quarter, or returns an empty
+     * string when either of them is missing, since half a period is not meaningful.
+     */
+    private static String formatPeriod(String pattern, Object year, Object part) {
+        if (isMissing(year) || isMissing(part)) {
+            return "";
+        }
+        return String.format(pattern, year, part);
+    }
 }
